When the property list screen is recreated, for example after a rotation or after the system reclaims the process, it loses the filter the user picked from the district, price, room type and sort tabs. The select bar comes back seeded with the filter the caller first passed, so the tabs no longer match what the user chose. The recreation is also logged as a second open event. The user's current filter should survive recreation, both in the tabs and in the list. Only a real first open should be logged as an open.

Today `onCreate` always takes the filter from the intent extra `EXTRA_PROPFILTERPARM` and passes that same `propFilter` to `initSelectBar`. It also uses it for the fragment arguments when no fragment exists yet. Whenever the user changes a tab, `onParamChange` replaces `propFilter` with a new `PropFilterParm` built from the incoming one. It then asks the fragment to reload. That new filter lives only in the field. Nothing writes it to the saved instance state, so a recreated activity reads the intent extra again and starts from the caller's filter.

That produces a mismatch I want to remove. On recreation the fragment lookup by `R.id.container` finds the existing fragment and reuses it. The select bar, though, is rebuilt by a fresh `SelectBarHelper` seeded with the intent filter. Suppose a caller opens the screen with a filter that has no `brokerId`, and the user then picks a price range. After a rotation the price tab shows the caller's original value again. The fragment keeps whatever state it has, probably a list built for the chosen price. The next tab change then starts from the stale seed, so the price choice is silently dropped from the following request.

The fragment has the same gap in its own way. Its filter arrives in the arguments bundle under "PROP_FILTER_PARM", and that bundle is never updated after creation. If the fragment reads its filter from the arguments when it is rebuilt from saved state, which is probably the case for a fragment configured this way, it also falls back to the caller's filter after the process is restored.

The fix has three parts. I save the current filter in `onSaveInstanceState` under a new state key. I read it back in `onCreate` before anything else uses `propFilter`. And `onParamChange` writes the latest filter into the fragment's arguments bundle. Putting a value into the bundle returned by `getArguments` is allowed on an attached fragment, unlike calling `setArguments` again, which the support library rejects once the fragment is active. The arguments are saved with the fragment's own state, so a fragment rebuilt later sees the user's filter rather than the caller's.

I considered calling `setParmAndRequest` on the reused fragment during recreation to push the restored filter back in. I reject that. It would start a network request on every rotation even when the fragment already shows the right list, and it repeats work the fragment may already do on its own. Keeping the arguments current is passive and costs nothing when no recreation happens.

Reading the filter moves into a small private method. It prefers the saved state when the key is present and the value is not null, and otherwise returns the intent extra exactly as today. On a fresh start `savedInstanceState` is null, so `propFilter` is the intent filter as it always was. The `brokerId` test, the helper construction and the new fragment's arguments behave as before. On recreation all three see the restored filter. The restored value is either the intent filter itself, when no tab ever changed, or a copy made in `onParamChange`, which probably carries `brokerId` over. So the choice to hide the select bar stays the same. When `brokerId` is set the bar is hidden and no helper is built, so `onParamChange` never fires and the saved filter is just the intent filter.

I also introduce a constant for the "PROP_FILTER_PARM" argument key. Both the place that creates the arguments and the place that updates them then use the same spelling. The key's value does not change, so the fragment reads exactly what it read before.

The open event is the other visible symptom. `onCreate` calls `ActionUtil.setActionWithBp` with "1-280001" or "1-170001" on every run, including recreation. A rotation therefore counts as a new open of the page, while the back event in `onBackPressed` is logged only once. I wrap the open logging in a check that `savedInstanceState` is null. A first open still logs exactly as now, with the code chosen by the same `getPageId` test. A recreation logs nothing. The back logging stays as it is. The comment above the open logging gets a sentence saying that a recreation does not count.

`onSaveInstanceState` calls super first and puts the filter only when it is not null. A caller that passes no filter then restores to no filter, and `readPropFilter` falls back to the intent extra, which is also null, as today. `getParcelable` on the activity's saved bundle uses the activity's class loader, so the parcelable class resolves without extra setup.

Here are two examples. A caller passes a filter with an empty `brokerId`, and `getBeforePageId` returns "1-230000". Today the first open logs "1-280001". The user picks a sort order, and a rotation logs "1-280001" again and reseeds the sort tab with the caller's order. With the new code the first open still logs "1-280001". The rotation logs nothing, and the sort tab shows the chosen order because the helper is built from the restored filter. In the second example the caller passes a filter with a `brokerId`. Before and after, the bar is hidden, and the open now logs once instead of once per recreation.

Nothing callers rely on changes. `newIntent` keeps its signature and extras. The existing search activities build their intents the same way, and tests that only check which activity was started are unaffected. `getPageId` and the back codes stay the same.

A test should start the activity with a filter that has no `brokerId`, drive `onParamChange` with a changed filter, and recreate the activity. It should then check that the new `propFilter` equals the changed filter and that the fragment's arguments hold it under "PROP_FILTER_PARM". A second case should check that the open action is recorded once across the first start and a recreation. A third should check that a start with no saved state still seeds everything from the intent extra.

@@ -29,6 +29,8 @@
 
     private final static String EXTRA_TITLE = "EXTRA_TITLE";
     private final static String EXTRA_PROPFILTERPARM = "EXTRA_PROPFILTERPARM";
+    private final static String STATE_PROPFILTERPARM = "STATE_PROPFILTERPARM";
+    private final static String ARGUMENT_PROP_FILTER_PARM = "PROP_FILTER_PARM";
 
     @InjectView(R.id.selectbar)
     SelectBar selectBar;
@@ -57,7 +59,9 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         getSupportActionBar().setTitle(title);
 
-        propFilter = getIntent().getParcelableExtra(EXTRA_PROPFILTERPARM);
+        // A recreated activity continues with the filter the user last chose; a fresh start uses
+        // the caller's filter.
+        propFilter = readPropFilter(savedInstanceState);
 
         // A non-empty `brokerId` hides the select bar, and no helper is built for it.
         if (propFilter != null && propFilter.brokerId != null && !"".equals(propFilter.brokerId)) {
@@ -76,19 +80,33 @@
             Bundle arguments = new Bundle();
             arguments.putInt("ARGUMENT_MODE", 1);
             arguments.putInt("ARGUMENT_EMPTY_LAYOUT_ID", R.layout.view_search_empty);
-            arguments.putParcelable("PROP_FILTER_PARM", propFilter);
+            arguments.putParcelable(ARGUMENT_PROP_FILTER_PARM, propFilter);
             arguments.putString("extra_path_key", getIntent().getStringExtra("extra_path_key"));
             propertyListFragemt.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.container, propertyListFragemt).commit();
         }
 
         // Logs the open event with the code family that matches the page id chosen in `getPageId`.
-        if (this.getPageId().equals("1-280000")) {
-            ActionUtil.setActionWithBp("1-280001", getBeforePageId());
-        } else {
-            ActionUtil.setActionWithBp("1-170001", getBeforePageId());
+        // Only a fresh start counts as an open; a recreated activity does not log it again.
+        if (savedInstanceState == null) {
+            if (this.getPageId().equals("1-280000")) {
+                ActionUtil.setActionWithBp("1-280001", getBeforePageId());
+            } else {
+                ActionUtil.setActionWithBp("1-170001", getBeforePageId());
+            }
         }
 
+    }
+
+    private PropFilterParm readPropFilter(Bundle savedInstanceState) {
+        // Prefers the filter saved in `onSaveInstanceState` and falls back to the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPFILTERPARM)) {
+            PropFilterParm saved = savedInstanceState.getParcelable(STATE_PROPFILTERPARM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_PROPFILTERPARM);
     }
 
     private void initSelectBar() {
@@ -107,6 +125,21 @@
         // set in `onCreate`, before any tab could change.
         propFilter = new PropFilterParm(propFilterParm);
         propertyListFragemt.setParmAndRequest(propFilter);
+        // Keeps the fragment's arguments on the latest filter, so that a fragment rebuilt from
+        // saved state starts from what the user chose rather than the caller's filter.
+        Bundle arguments = propertyListFragemt.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGUMENT_PROP_FILTER_PARM, propFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so the select bar is seeded with it after recreation.
+        if (propFilter != null) {
+            outState.putParcelable(STATE_PROPFILTERPARM, propFilter);
+        }
     }
 
     @Override
